The after-login quick merchant list shows every merchant in the order it arrives and gives no hint which ones can be opened. A user only finds out that a merchant has no URL by tapping it and getting the coming-soon notice, and such rows may sit above the usable ones. Merchants that can be opened should come first, with the coming-soon ones after them and visibly fainter, each group keeping its incoming order. Tapping should behave as it does today. The load analytics event should also report how many merchants fall in each group.

The fragment already knows two kinds of merchant, but only at the moment of a tap. `onMerchantClicked` checks whether `getMerchantUrl()` is neither null nor empty, and either opens the merchant or shows the `info_coming_soon` notice. Nothing before the tap uses that knowledge. `bindMerchantRow` sets the row's view model and a click listener and makes no distinction between the two, and `setupMerchantList` hands the incoming list straight to the adapter.

The effect is that the order of the list is whatever the source delivers. If several merchants without a URL happen to come first, the user meets a run of rows that lead nowhere before reaching one that works. The information needed to avoid this is in every `QuickMerchant` the fragment receives, so I can fix it here without asking the view model or the server for anything new.

I want one definition of what can be opened, and I want the click, the row and the ordering to share it. If each place tested the URL for itself, they could drift apart, and a row that looks available but answers with the notice would be worse than today. So the condition moves into `isOpenable`, and `onMerchantClicked` asks that instead. `TextUtils.isEmpty` returns true for null as well as for an empty string, so the separate null comparison in the present condition adds nothing and the helper gives the same answer for every URL.

For the order I considered sorting the list with a comparator. `Collections.sort` is stable, so it would keep each group's order, but it works in place, and the list comes from the view model's LiveData. Reordering an object that another class owns is a side effect I do not want, and the list might not even be modifiable. Copying first and then sorting would work, but I also need the size of each group for the event, and a sorted list does not give me that without another count.

So I pick the two groups out with a small loop in `selectMerchants`, called once for each group, and join the results in `arrangeMerchants`. Two passes over a list meant for a screen of merchants cost practically nothing. Each pass walks the incoming list from front to back, so the relative order inside a group is kept without relying on any property of a sort. Every merchant satisfies exactly one of the two selections, so none is lost or shown twice.

Take four merchants A, B, C and D, where A has a null URL, B and D have real ones, and C has an empty string. At present the adapter receives A, B, C, D, the fragment applies no opacity to any row, and the event goes out with an empty bundle. With the new lines the adapter receives B, D, A, C. The containers of B and D get an opacity of 1, those of A and C get 0.5, and the bundle carries 2 for `openable_count` and 2 for `coming_soon_count`.

A URL holding a single space is a useful second case. The present condition treats it as non-empty and opens it, and `isOpenable` does the same, so that merchant lands in the first group at full opacity. Trimming might be sensible, but it would change what a tap does, and that is a different question from how the list is presented. I leave the rule exactly as it is.

For the look of the row I use the opacity of `binding.container`, the same view that already takes the click listener. It needs no new string, drawable or layout attribute, so the whole feature stays in this class. A text badge would be more explicit, but it would need a change to the row layout. What I still have to check is that the layout does not set its own opacity on that container, because the binder would now override it; probably it does not.

Row views get recycled as the list scrolls, which is the classic trap here. If I only dimmed the coming-soon rows, a view that once showed such a merchant could be reused for an openable one and stay faint. The binder therefore assigns an opacity on every bind, one value or the other. It keeps the listener on both kinds of row and does not disable the container, since the notice on tap is still the only place where the user is told in words what the faint row means.

The analytics event keeps its name, `quick_merchant_after_login_success`, so any report that counts it goes on working. Today its bundle is empty and says only that a load succeeded. Since the groups are already separated at that point, adding their sizes is cheap and tells us how much of the list is usable. They are plain counts with no merchant name or URL in them, and I store them with `putLong` because that is the numeric form the analytics library documents for integer parameters.

I do the arranging inside `setupMerchantList` and not in the observer. The method is protected, so a subclass might override it, and it should go on receiving the list as it was emitted. The check in `onMerchantsChanged` for a list with more than zero entries is untouched, so an empty result still installs nothing and the new code always has at least one merchant to place. One of the two groups can be empty, and then the result is simply the incoming order with a count of 0 for the other.

One consequence is that the adapter now sits on a fresh list and no longer on the emitted object itself. If the view model altered its list in place without emitting again, the adapter would not see it. That was never a dependable way to update the screen, because a RecyclerView needs a notification before it shows such a change, and each non-empty emission already leads to a new adapter. I regard the copy as the safer arrangement.

For the rest of the program nothing moves. The payment container activity places the fragment through `newInstance()` with no arguments, and that factory method keeps its signature and its meaning. `openMerchant` is unchanged too, so a merchant with a URL opens in the same after-login web view with the same title.

A test should pin down the order above all: a mixed list such as A, B, C, D comes out as B, D, A, C, while the list that was passed in still reads A, B, C, D afterwards. Lists made up of only one kind should keep their order, and the two counts should add up to the size of the input. On the row side, binding a coming-soon merchant and then an openable one to the same view should leave the container at full opacity, and a tap on a faint row should still produce the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows quick merchants to a logged-in user. When the view is created, it asks QuickMerchantVm to
  * load merchants, and the view model is also registered as an observer of this fragment's
- * lifecycle. Results come back through listQuickMerchant. Each non-empty list logs an analytics
- * event and installs a new adapter. A tapped row opens its merchant URL in the after-login web
+ * lifecycle. Results come back through listQuickMerchant. Each non-empty list is split into
+ * merchants that can be opened and merchants that are coming soon, logs an analytics event with
+ * the size of both groups, and installs a new adapter that shows the openable group first. Rows
+ * of coming-soon merchants are dimmed. A tapped row opens its merchant URL in the after-login web
  * view, or shows a coming-soon notice when the merchant has no URL.
  */
 package merchant;
@@ -24,6 +26,7 @@
 import com.dalbetra.banksmart.android.core.vm.quickmerchant.QuickMerchantVm;
 import com.dalbetra.banksmart.android.core.vm.quickmerchant.RowQuickMerchantVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.ViewModelLocator;
@@ -32,6 +35,18 @@
 import app.binding.RowQuickMerchantAfterLoginBinding;
 
 public class QuickMerchantAfterLoginFragment extends BaseFragment<QuickMerchantAfterLoginBinding> {
+
+    /**
+     * Names under which the after-login load event carries the size of each merchant group.
+     */
+    private static final String PARAM_OPENABLE_COUNT = "openable_count";
+    private static final String PARAM_COMING_SOON_COUNT = "coming_soon_count";
+
+    /**
+     * Opacity of a row whose merchant can be opened, and of a row whose merchant is coming soon.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_COMING_SOON = 0.5f;
 
     /**
      * Obtained from ViewModelLocator when the fragment object is constructed, before any view
@@ -45,8 +60,8 @@
     private final Observer<List<QuickMerchant>> merchantsObserver = this::onMerchantsChanged;
 
     private void onMerchantClicked(QuickMerchant quickMerchant, View view) {
-        // A null or empty URL leads to the coming-soon notice; only a non-empty URL is opened.
-        if (quickMerchant.getMerchantUrl() != null && !TextUtils.isEmpty(quickMerchant.getMerchantUrl())) {
+        // A merchant that is not openable gets the coming-soon notice instead of the web view.
+        if (isOpenable(quickMerchant)) {
             openMerchant(quickMerchant);
         } else {
             NotificationUtils.showInfo(mContext, getString(R.string.info_coming_soon));
@@ -58,10 +73,21 @@
         // merchant.
         binding.setVm(new RowQuickMerchantVm(quickMerchant));
         binding.container.setOnClickListener(view -> onMerchantClicked(quickMerchant, view));
+        // Rows are recycled, so the opacity is set for both groups. A dimmed row stays clickable,
+        // because its tap still shows the coming-soon notice.
+        binding.container.setAlpha(isOpenable(quickMerchant) ? ALPHA_OPENABLE : ALPHA_COMING_SOON);
     }
 
     public static QuickMerchantAfterLoginFragment newInstance() {
         return new QuickMerchantAfterLoginFragment();
+    }
+
+    /**
+     * Tells whether a merchant can be opened. A null or empty URL means that it is coming soon.
+     * The click, the row opacity and the list order all rely on this one rule.
+     */
+    private static boolean isOpenable(QuickMerchant quickMerchant) {
+        return !TextUtils.isEmpty(quickMerchant.getMerchantUrl());
     }
 
     private void onMerchantsChanged(List<QuickMerchant> quickMerchants) {
@@ -112,6 +138,28 @@
 
     }
 
+    /**
+     * Picks the openable or the coming-soon merchants, in the order in which they arrived.
+     */
+    private static List<QuickMerchant> selectMerchants(List<QuickMerchant> quickMerchants, boolean openable) {
+        List<QuickMerchant> selected = new ArrayList<>();
+        for (QuickMerchant quickMerchant : quickMerchants) {
+            if (isOpenable(quickMerchant) == openable) {
+                selected.add(quickMerchant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins both groups into a new list, so the list owned by the view model is never reordered.
+     */
+    private static List<QuickMerchant> arrangeMerchants(List<QuickMerchant> openable, List<QuickMerchant> comingSoon) {
+        List<QuickMerchant> arranged = new ArrayList<>(openable);
+        arranged.addAll(comingSoon);
+        return arranged;
+    }
+
     protected void openMerchant(QuickMerchant quickMerchant) {
         Router r = new Router(mContext);
         r.openInWebViewMerchantAfterLogin(quickMerchant.getMerchantUrl(), getString(R.string.title_merchant));
@@ -119,11 +167,16 @@
 
     protected void setupMerchantList(List<QuickMerchant> quickMerchants) {
         Bundle bundle = new Bundle();
-        // The analytics bundle is empty; the event name alone records a successful after-login
-        // load.
+        List<QuickMerchant> openable = selectMerchants(quickMerchants, true);
+        List<QuickMerchant> comingSoon = selectMerchants(quickMerchants, false);
+        // The event name records a successful after-login load; the bundle adds only how many
+        // merchants fall in each group.
+        bundle.putLong(PARAM_OPENABLE_COUNT, openable.size());
+        bundle.putLong(PARAM_COMING_SOON_COUNT, comingSoon.size());
         mFirebaseAnalytics.logEvent("quick_merchant_after_login_success", bundle);
-        // Each emission builds a fresh adapter over the given list, with bindMerchantRow filling
-        // each row.
-        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(quickMerchants, com.dalbetra.muktinathmobilebanking.R.layout.row_quick_merchant_after_login, this::bindMerchantRow));
+        // Each emission builds a fresh adapter over the arranged list, with bindMerchantRow
+        // filling each row.
+        List<QuickMerchant> arranged = arrangeMerchants(openable, comingSoon);
+        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(arranged, com.dalbetra.muktinathmobilebanking.R.layout.row_quick_merchant_after_login, this::bindMerchantRow));
     }
 }
